The voice call picker's preselected member ids and group jid are kept in fields shared by every picker fragment. Building any voice picker overwrites them for all existing pickers. Detaching any picker wipes the ids but leaves the jid behind. As a result, a picker can load another picker's voice members. A voice picker whose view is rebuilt, for example when it returns from the back stack, can also lose its members. Each picker should use only the voice ids and jid it was created with, whatever other pickers are created or destroyed.

Today voiceUserIds and voiceChatJid are static, so every SelectContactFragment in the process reads and writes the same two values. They are written in three places. The three-argument voice factory assigns them directly, before the fragment it returns has even been created. onCreate copies them from the arguments when the voice key is present. onDetach replaces voiceUserIds with an empty list and leaves voiceChatJid untouched. They are read in initAllDatas, which asks the presenter to initDatas only when voiceUserIds is non-empty. initAllDatas runs from onViewCreated.

The cause is that per-fragment state sits in a process-wide place. onViewCreated can run again without onCreate, when a fragment comes back from the back stack and its view is recreated. In that case the value initAllDatas sees is whatever the last writer left, not what this fragment was built with. Suppose a voice picker is built with ids [u1, u2] and jid g1. While it sits on the back stack, some other picker instance detaches and resets the static list to empty. When the voice picker's view returns, initAllDatas finds size 0 and never calls initDatas, so the preselected voice members are not loaded. The reverse also happens. An instance from the one-argument factory, say for TYPE_SELECT_CONTACT_ADD, is created while a voice picker still holds [u1] in the statics. It inherits that list and calls initDatas([u1], g1) even though nobody passed it voice ids. Even a plain call to the voice factory that is never committed silently changes what every live picker would load next. The stale jid left after onDetach is a smaller version of the same leak.

The fix is to make both fields ordinary instance fields and treat the fragment arguments as their only source. The voice factory already puts both values into the bundle under key_voice_user_ids and key_voice_chat_jid. Dropping its two static assignments loses nothing for the returned fragment. onCreate reads both keys every time. An absent key yields null from getStringArrayList and getString, so the containsKey check is no longer needed. Fragments from the other factories end up with null ids. initAllDatas already handles null by skipping initDatas, so those fragments still create the presenter without loading voice data, which is what they normally get today.

I considered keeping the statics and resetting voiceChatJid in onDetach as well. That only narrows the window. A detach or a factory call from one instance would still reach into another instance. Saving the values in onSaveInstanceState is also unnecessary. Arguments already survive recreation, and the comment on onCreate relies on that.

With the values per instance, the reset in onDetach has no purpose. It only existed to stop a later instance from picking up old ids. So onDetach goes back to just unregistering the delete listener. Its explanatory comment goes too, because it describes the cross-instance behaviour that no longer exists.

Several comments become false and need rewriting. These are the javadoc on both fields, the one on the voice factory that says every instance sees the new values, the one on onCreate about instances from other factories keeping whatever the statics hold, and the javadoc on initAllDatas. The factory signatures, argument keys and type constants stay as they are. Every existing call in SelectContactActivity still compiles and still produces a fragment carrying the same arguments.

The edge cases are few. A voice caller may pass a null list, since bundle.getStringArrayList("voice_empIds") can return null. That is still stored as a null entry under the key, read back as null, and initDatas is skipped, which matches today. The same holds for an empty list. For a fragment restored after process death, both values come from the restored arguments, as before.

A test should create a voice picker with [u1, u2] and g1, then create and detach a picker from the one-argument factory, then rebuild the voice picker's view. It should check that initDatas still receives [u1, u2] and g1. A second test should build a voice picker with [u1] and then a TYPE_SELECT_CONTACT_ADD picker. It should check that the second picker never calls initDatas.

@@ -68,15 +68,16 @@
     private ContactPresenter mContactPresenter;
     private ContactExpandableListAdapter mContactExpandableListAdapter;
     /**
-     * Static, so it is shared by every instance. Only the voice factory sets it, onCreate
-     * restores it from the arguments, and onDetach replaces it with an empty list.
-     */
-    private static ArrayList<String> voiceUserIds = new ArrayList<>();
-    /**
-     * Static like voiceUserIds and set in the same places, but onDetach does not reset it. It is
-     * only used together with a non-empty voiceUserIds in initAllDatas.
-     */
-    private static String voiceChatJid;
+     * Belongs to this instance and is read only from the arguments in onCreate, so one
+     * fragment's voice ids never leak into another. It stays null unless the voice factory
+     * supplied it.
+     */
+    private ArrayList<String> voiceUserIds;
+    /**
+     * Read from the arguments together with voiceUserIds. It is only used together with a
+     * non-empty voiceUserIds in initAllDatas.
+     */
+    private String voiceChatJid;
     /**
      * Only passed to the ContactPresenter constructor. It stays false unless the four-argument
      * factory supplied it.
@@ -133,13 +134,11 @@
     }
 
     /**
-     * Unlike the other factories, this writes the static voice fields at once, before any
-     * onCreate. Every instance sees the new values, not only the one returned.
+     * Stores the voice ids and group jid in the arguments only. They reach the returned fragment
+     * in onCreate and no other instance.
      */
     public static SelectContactFragment newInstance(int mSelectType, ArrayList<String> userIds,
                                                     String groupJid) {
-        voiceUserIds = userIds;
-        voiceChatJid = groupJid;
         SelectContactFragment fragment = new SelectContactFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("select_contact_param_key", mSelectType);
@@ -163,15 +162,12 @@
     public void onDetach() {
         super.onDetach();
         ((SelectContactActivity) mActivity).unreisterDeleteContactListener(this);
-        // Resetting to an empty list means a later instance built by another factory skips
-        // initDatas, because initAllDatas requires a non-empty list.
-        voiceUserIds = new ArrayList<>();
-    }
-
-    /**
-     * The voice statics are overwritten only when the voice key is present, so instances from
-     * other factories keep whatever the statics hold. Fragment arguments survive recreation, which
-     * lets the voice ids come back even if the statics were reset.
+    }
+
+    /**
+     * The voice fields are read from the arguments on every onCreate, so each instance keeps the
+     * ids it was built with, and instances from other factories get null. Fragment arguments
+     * survive recreation, which lets the voice ids come back after the fragment is restored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,10 +178,8 @@
             isVisibleCooperate = getBundle.getBoolean("key_form_is_cooperate", false);
             formEntId = getBundle.getString("key_form_ent_id");
             companyIds = getBundle.getStringArrayList("key_fom_cooperate_company");
-            if (getBundle.containsKey("key_voice_user_ids")) {
-                voiceUserIds = getBundle.getStringArrayList("key_voice_user_ids");
-                voiceChatJid = getBundle.getString("key_voice_chat_jid");
-            }
+            voiceUserIds = getBundle.getStringArrayList("key_voice_user_ids");
+            voiceChatJid = getBundle.getString("key_voice_chat_jid");
         }
         mIsMaxEmpCountLimit = ContactUtils.maxEmpCountLimit();
     }
@@ -312,9 +306,9 @@
     }
 
     /**
-     * The presenter gets this fragment as its view. initDatas runs only for a non-empty
-     * voiceUserIds; with null or an empty list the presenter is created but not asked to load
-     * anything.
+     * The presenter gets this fragment as its view. initDatas runs only when this instance's own
+     * voiceUserIds is non-empty; with null or an empty list the presenter is created but not
+     * asked to load anything. Rebuilding the view repeats this with the same values.
      */
     private void initAllDatas() {
         mContactPresenter = new ContactPresenter(this, isVisibleCooperate, formEntId);
